A bag product only reports sums over all of its bags. When the selected offer charges some bags at one sample price and others at another, a cart or receipt screen cannot show how the total comes about, for example two bags at 35 each and one at 150. Please make that split available from the product. For each sample price with allocated bags, give the price's position, the number of bags, the amount, tax and total for one bag, and the same three figures for all its bags. Existing sums, the bag count and descriptions must stay as they are.

At construction the product walks `bagAllocationMatrix`, where each entry is the number of bags charged at the sample price with the same index. For each positive entry it takes that sample price and runs `(1..quantity).forEach`, which adds the amount, tax and total to three running sums and increments `itemQuantity` once per bag. When the walk ends, only those four values are left. Which price contributed what is known inside the loop body and then lost.

A screen that wants to show the split would have to read the matrix and the sample prices itself. It would also have to repeat the conversions made here: `amount` and `total` go through `toLong`, while `tax` keeps its decimals, and a missing breakdown counts as zero. If it missed one of these details, its rows would not add up to the product's own sums. There is a timing risk too, because the sums are fixed at construction and the slice may change afterwards. The split therefore belongs where the sums are made, and it should be stored along with them.

I will add a nested data class, `PriceLine`, holding the sample price index, the quantity and the three values for one bag. It derives its own `subTotal`, `taxTotal` and `total` by multiplying the values for one bag by the quantity. The product then exposes `priceLines`, a read-only list in matrix order. I include the index because a caller probably wants to look up the matching sample price for a label, and the list position does not give it once empty entries are skipped.

The product's sums should come from the lines rather than from a second calculation next to them. So the inner loop goes away, and each line is added once to `subTotal`, `taxTotal` and `total`, with its quantity added to `itemQuantity`. Keeping the loop and merely recording lines beside it would also work, but then two pieces of arithmetic would have to agree. `BigDecimal` multiplication by a whole number is exact, so it gives the same value as repeated addition.

Take the matrix [2, 0, 1], where sample price 0 has amount 35, tax 2.63 and total 37.63, and sample price 2 has amount 150, tax 11.25 and total 161.25. Today the loop adds 35, 2.63 and 37 twice, then 150, 11.25 and 161 once. That gives a subtotal of 220, a tax total of 16.51, a total of 235 and a quantity of 3, with no trace of the two prices. With the new code the line for index 0 has quantity 2 and sums of 70, 5.26 and 74, and the line for index 2 has quantity 1 and sums of 150, 11.25 and 161. Added together they give the same 220, 16.51, 235 and 3.

The same example shows that the total for one bag is 37 although the amount plus tax is 37.63. That comes from the existing `toLong` conversion. I leave it alone, because changing it would change the prices the product reports today. The lines deliberately carry the converted values, so that they always match the product's sums.

A null matrix skips the walk, so `priceLines` is an empty list and the sums stay at zero. An entry of 0 fails the `quantity > 0` check and produces no line. A sample price without a breakdown still produces a line with its quantity and zero values, since those bags are counted in `itemQuantity` today. The comment at the top should also say that the split is stored at construction like the sums.

A test should use the [2, 0, 1] case to pin down the indexes 0 and 2, the quantities, the values for one bag and the line sums, and check that the lines add up to the product's getters. Further cases should cover a null matrix, an all-zero matrix and a missing breakdown. One more should change the slice after construction and check that the lines stay the same.

@@ -2,7 +2,8 @@
  * Prices the bags for one flight slice as a store product. At construction it reads the allocation
  * matrix of the selected offer and adds the amount, tax and total of the matching sample price
  * once for each allocated bag. The getters only return these stored sums, so later changes to the
- * slice are not reflected in them.
+ * slice are not reflected in them. The same holds for priceLines, which keeps the split of these
+ * sums by sample price.
  */
 package com.aa.android.store.product
 
@@ -28,29 +29,40 @@
     private var total: BigDecimal = BigDecimal.ZERO
     private var itemQuantity: Int = 0
 
+    /**
+     * One entry for each sample price with allocated bags, in matrix order. Empty when the selected
+     * offer has no allocation matrix or no allocated bags.
+     */
+    val priceLines: List<PriceLine>
+
     init {
         val bagPricingIndex = bagOfferSlice.selectedBagOfferIndex
         val bagAllocationMatrix = bagOfferSlice.bagOffers.get(bagPricingIndex).bagAllocationMatrix
+        val lines = mutableListOf<PriceLine>()
 
         // Each matrix entry is the number of bags charged at the sample price with the same index
         bagAllocationMatrix?.forEachIndexed { index, quantity ->
             if (quantity > 0) {
                 // With a matrix of [2, 0, 1], two bags are priced at sample price 0 and one at
                 // sample price 2, which gives an itemQuantity of 3.
-                val pricingOptions = bagOfferSlice.bagSamplePrices.get(index)
-
-                (1..quantity).forEach {
-                    itemQuantity++
-                    subTotal =
-                        subTotal.add(BigDecimal.valueOf(pricingOptions.bagPriceBreakDown?.amount?.toLong() ?: 0L))
-                    taxTotal =
-                        taxTotal.add(BigDecimal.valueOf(pricingOptions.bagPriceBreakDown?.tax ?: 0.0))
-                    // toLong cuts amount and total to whole units, while tax keeps its decimals. A
-                    // missing breakdown adds zero.
-                    total = total.add(BigDecimal.valueOf(pricingOptions.bagPriceBreakDown?.total?.toLong() ?: 0L))
-                }
+                val breakDown = bagOfferSlice.bagSamplePrices.get(index).bagPriceBreakDown
+                // toLong cuts amount and total to whole units, while tax keeps its decimals. A
+                // missing breakdown adds zero.
+                val line = PriceLine(
+                    samplePriceIndex = index,
+                    quantity = quantity,
+                    unitAmount = BigDecimal.valueOf(breakDown?.amount?.toLong() ?: 0L),
+                    unitTax = BigDecimal.valueOf(breakDown?.tax ?: 0.0),
+                    unitTotal = BigDecimal.valueOf(breakDown?.total?.toLong() ?: 0L)
+                )
+                lines.add(line)
+                itemQuantity += line.quantity
+                subTotal = subTotal.add(line.subTotal)
+                taxTotal = taxTotal.add(line.taxTotal)
+                total = total.add(line.total)
             }
         }
+        priceLines = lines
     }
 
     /**
@@ -67,4 +79,19 @@
     override fun getTaxTotal(): BigDecimal = taxTotal
 
     override fun getTotal(): BigDecimal = total
+
+    /**
+     * The bags charged at one sample price. Unit values are for one bag, the sums for all of them.
+     */
+    data class PriceLine(
+        val samplePriceIndex: Int,
+        val quantity: Int,
+        val unitAmount: BigDecimal,
+        val unitTax: BigDecimal,
+        val unitTotal: BigDecimal
+    ) {
+        val subTotal: BigDecimal = unitAmount.multiply(quantity.toBigDecimal())
+        val taxTotal: BigDecimal = unitTax.multiply(quantity.toBigDecimal())
+        val total: BigDecimal = unitTotal.multiply(quantity.toBigDecimal())
+    }
 }
